Notification rows currently show the whole notification text, however long it is. A long announcement turns one row into a screen-high block, and the list becomes hard to scan. Rows should show only the first few lines of the content, ending in an ellipsis, and the reader should be able to tap the content to open the full text and tap again to fold it back. Tapping a short notification, or anywhere else on the row, must still reach the item listener exactly as it does today, with the same position and notification.

Today onBindViewHolder puts bean.getContent() into mTv_msg with no line limit, so the row grows to fit the full text. The only interaction is the click listener on mLl_root, which forwards the position and the CourseNotifyBean to onRecyclerViewItemListener. Because mTv_msg has no listener of its own, a tap on the content probably falls through to the root, so every tap on the row ends up at the item listener. No setting anywhere in the adapter limits the height, and that is why long notifications swamp the list.

The fix belongs in the adapter, because it knows both the text and whether a row is expanded. Collapsing in the layout alone, with a fixed maxLines, would cut the text off for good and the reader could never see the rest. So the adapter has to remember which notifications are open and apply either a collapsed or a full line limit on every bind. Since rows are recycled, the limit must be set on every bind, in both directions. Otherwise a recycled holder would keep the expanded state of whichever notification it showed before.

For the memory I could key on the position, since position is at hand in onBindViewHolder. But positions move whenever the list is reloaded or changes, and the wrong row would open. I key on the bean itself, held by identity in a set built with Collections.newSetFromMap over an IdentityHashMap. Whatever equals CourseNotifyBean may or may not define does not matter then. If a refresh brings fresh bean objects, those rows simply start collapsed again, which seems right for new data. The set keeps old beans until the adapter goes away. For a notification list that is a small cost, and a hook that clears it would depend on BaseAdapter methods I would still have to check.

The collapsed state uses a constant COLLAPSED_MAX_LINES of 3 with TextUtils.TruncateAt.END, and the expanded state uses Integer.MAX_VALUE with no ellipsize. The toggle goes on mTv_msg. Putting a listener there makes the TextView consume taps that used to bubble to the root, and the task says short notifications must keep working. So the click handler decides three ways. If the bean is expanded, it collapses. If it is collapsed and the text really is cut, it expands. Otherwise it calls mLl_root.performClick(), which runs the existing root listener and reaches onItemClick(position, bean) unchanged. To tell whether the text is cut, a small helper isTruncated reads the TextView's Layout and checks getEllipsisCount on the last laid-out line. If there is no layout yet, it returns false, so the tap is forwarded rather than lost.

After a toggle I call notifyItemChanged with viewHolder.getAdapterPosition() instead of the bind-time position, and I skip it on NO_POSITION. The bind-time value can be stale once items move, and the holder's current position cannot. Rebinding reapplies the line limit through the same path as every other bind. The listener captures viewHolder and bean, which are already effectively final, just as the existing root listener captures position and bean.

Take a notification of eight lines of content. Today the row shows all eight, and tapping the text calls onItemClick. After the change it shows three lines with an ellipsis. The first tap on the text opens all eight and does not call the item listener. A second tap folds it back to three. A tap on the title or date still calls onItemClick as before. Now take a two-line notification. Both today and after the change it shows two lines. A tap on its text finds no ellipsis, so isTruncated is false, and the tap goes through performClick to onItemClick with the same position and bean.

Besides the set, the constant, the bind logic, the click handler and the helper, the new imports are android.text.Layout and android.text.TextUtils, plus java.util's Collections, IdentityHashMap and Set. There is nothing new for callers. The activity still builds the adapter with new NotifyAdapter(mContext) and gets the same item callback. Text that fits in exactly three lines is not ellipsized, so it counts as short, which is the intended reading.

A test should pin down several things. A long notification binds with at most three lines and an end ellipsis. A tap on its content opens it without calling the item listener, and a second tap closes it. A recycled holder that goes from an expanded bean to a collapsed one shows the collapsed limit. A tap on the content of a short notification still delivers the matching position and bean to onItemClick.

@@ -6,6 +6,8 @@
 package com.milelia.mhzx.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,19 @@
 import com.milelia.mhzx.base.BaseAdapter;
 import com.milelia.mhzx.bean.CourseNotifyBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NotifyAdapter extends BaseAdapter {
+
+    // Content of a collapsed row is cut to this many lines and ends with an ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Notifications whose content the user has opened, held by identity, so beans replaced by a
+    // refresh start collapsed again.
+    private final Set<CourseNotifyBean> mExpandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CourseNotifyBean, Boolean>());
 
     public NotifyAdapter(Context context) {
         super(context);
@@ -39,6 +53,10 @@
         viewHolder.mTv_title.setText(bean.getTitle());
         viewHolder.mTv_date.setText(bean.getAddTime());
         viewHolder.mTv_msg.setText(bean.getContent());
+        // Recycled holders may carry the other state, so the limit is set on every bind.
+        boolean expanded = mExpandedBeans.contains(bean);
+        viewHolder.mTv_msg.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        viewHolder.mTv_msg.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         // The course name is put into the belong_course string resource, which String.format uses
         // as the format pattern with the course name as its single argument.
         viewHolder.mTv_belong.setText(String.format(mContext.getString(R.string.belong_course), bean.
@@ -54,6 +72,35 @@
                 }
             }
         });
+
+        // Taps on the content open or fold it; when there is nothing to fold, the tap goes on to
+        // the row root as before.
+        viewHolder.mTv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExpandedBeans.contains(bean)) {
+                    mExpandedBeans.remove(bean);
+                } else if (isTruncated(viewHolder.mTv_msg)) {
+                    mExpandedBeans.add(bean);
+                } else {
+                    viewHolder.mLl_root.performClick();
+                    return;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
+    }
+
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
